The photo upload screen loses track of what is actually selected. Starting the camera or gallery swaps the selected file for a new empty one before anything is picked. Backing out then forgets the earlier photo even though the preview still shows it, and leaves an empty file behind. A pick that produces no image still gets uploaded as an empty file. The upload button can be tapped repeatedly while a request is running, failures are silent, and the same photo stays ready to be sent again.

The preview and the uploaded file should always match. A cancelled or empty pick should keep the previous photo and leave no stray file. Each upload should be sent once. Failures should tell the user, and a finished upload should clear the selection.

Today both sources, doTakePhoto and doCropPhoto, assign picFile as soon as they launch. Each builds an upload_ plus milliseconds name under the upload media path, deletes any file of that name and creates an empty one. photoUri then points at it, and the camera or cropper is told to write there. From that moment picFile names an empty file, long before any image exists. The upload click only tests picFile == null, so it treats that empty file as a valid selection.

The only place picFile goes back to null is onActivityResult, when request 999 or 990 comes back with anything other than Activity.RESULT_OK. That produces several mismatches between what the user sees and what would be sent.

First example. The user picks photo A from the gallery, so picFile is A and the preview shows A. They open the gallery again and back out. Under the present lines, doCropPhoto replaced picFile with a fresh empty upload_X.jpeg. The cancelled 999 result then sets picFile to null. The preview still shows A because nothing touches mUploadPic, but tapping upload shows the toast "您还没选择图像". The empty upload_X.jpeg stays on disk. Under the new lines the launch only creates a pending file. The cancel deletes upload_X.jpeg and forgets it, picFile is still A, and the upload sends A, matching the preview.

Second example. The picker answers RESULT_OK but the cropper writes nothing, so the file stays at 0 bytes. At present callbackFromActivity decodes it, gets a null bitmap and leaves the old preview. picFile still names the 0-byte file, so the upload sends an empty image under a preview of something else. With the change, a null bitmap means the pending file is discarded and the earlier selection stays. The upload check also refuses a picFile that does not exist or has length 0, showing the same toast as for no selection.

The core idea is to separate the file a running picker writes into from the file that is selected. I keep picFile as the selected file, since the upload click reads it and its meaning should not shift. I add a pendingFile for the in-flight capture, and photoUri now describes that pending file. Only callbackFromActivity promotes pendingFile to picFile, and only once decodeByteAsBitmap has produced a bitmap that is placed in mUploadPic. So whatever picFile names has just been shown in the preview.

Another option the code hints at is to keep assigning picFile at launch and remember the previous value for restoring on cancel. That would still leave picFile naming an empty file while the picker runs. It would also need restoring on every failure path, including exceptions while launching. A separate pending slot makes the selection change in one place, and failure paths only have to throw the pending file away.

Both sources had copied the same create-a-fresh-file block, so I move it into one helper that both call. It first discards any earlier pending file that never became a selection. It then builds the same upload_ plus current milliseconds name and deletes a leftover of that name, logging the result as doTakePhoto already did. It creates the empty file, sets pendingFile and points photoUri at it. getCropImageIntent still reads photoUri after this, so its EXTRA_OUTPUT is unchanged.

A second helper deletes pendingFile if it is set and is not the current picFile, then clears it. The identity check matters because promotion copies pendingFile into picFile, and the selected image must never be deleted. onActivityResult calls this helper on a cancelled 999 or 990 instead of nulling picFile. The catch blocks in doTakePhoto and doCropPhoto call it too, so a failed launch such as a missing camera app leaves no empty file behind.

The crop-after-camera path keeps working because cropImageUriByTakePhoto crops photoUri in place. pendingFile is still the camera file when the 999 result arrives, so the promotion covers camera photos as well as gallery picks. If the user takes a photo and then cancels the crop, the uncropped capture is deleted along with the pending slot. That fits the new rule that only a completed pick replaces the selection.

The second half of the problem is the upload itself. The click handler starts an Api upload with no feedback besides the success toast. Nothing stops a second tap from sending the same photo again while the first request is running. A failure is silent, because only onSuccess is overridden. After success picFile still names the uploaded file, so another tap sends a duplicate. I disable mUploadBtn when the request starts and re-enable it in onSuccess and in a new onFailure. onFailure also shows "上传失败,请重试" and keeps the selection, so retrying is one tap. uploadPhoto might throw before any callback runs, so I wrap the call and re-enable the button in the catch. Otherwise the button could stay dead.

The file is captured in a final local before the request starts, and the upload sends that local. On success the selection is cleared only if picFile is still that same file, because the user may have picked a newer photo while the upload ran. In that case the newer pick must survive. Clearing also resets mUploadPic. The layout probably sets a placeholder image in XML, so I record mUploadPic's drawable when the views are bound and restore it, rather than blanking the view. This needs a Drawable import. The helper declares IOException because createNewFile throws it, so that import is needed as well.

The callback on success is still invoked exactly as before, after the toast. That matters because UploadPICActivity constructs this fragment with an OnAlbumOperationCallback to refresh the album. That activity also forwards its onActivityResult to the fragment, so results keep arriving through the same method. The album range check, the token lookup and the AID selection are untouched. Comments that described the old flow must be corrected: the class header's claim that a cancel clears picFile, the photoUri and picFile field notes, the note in the upload click, and the comments in doTakePhoto and onActivityResult.

Some edge cases remain. A decode exception in callbackFromActivity now falls through to discarding the pending file instead of silently keeping it. If photoUri is set but pendingFile is null, nothing is decoded and nothing changes. Replaced selections that were real images stay on disk. They are not deleted, because an upload could still be reading them.

A test should pin down several things. A cancelled 990 or 999 keeps a previous picFile and deletes the new empty file. An OK 999 whose file is empty keeps the previous selection. An OK 999 with a valid JPEG promotes the pending file and updates the preview. A 0-byte picFile is refused with the toast. The button is disabled during an upload and re-enabled after success and after failure. Success clears the selection only when no newer pick replaced it.

@@ -3,9 +3,11 @@
  * gallery, crop it to a square, preview it and upload it to the chosen album. Each source first
  * creates an empty file under the upload media path and keeps its Uri in photoUri, and the camera
  * or cropper writes the image into that file. Camera results (request 990) start a crop on the
- * same Uri, while crop and gallery results (999) decode that file into the preview. A cancelled
- * result of either clears picFile. The upload button sends picFile with the selected album's AID
- * and then asks the callback to refresh the album.
+ * same Uri, while crop and gallery results (999) decode that file into the preview. Only a file
+ * that decodes becomes picFile; a cancelled or undecodable result deletes the new empty file and
+ * keeps the earlier selection. The upload button sends picFile with the selected album's AID,
+ * stays disabled until the server answers, clears the selection after success and then asks the
+ * callback to refresh the album.
  */
 package com.alvalor.meenginephone.fragment.zjmodule.album;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -38,6 +41,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -53,17 +57,27 @@
 	private Button mChooseFromAlbum;
 	private Button mChooseFromCamera;
 	/**
-	 * Uri of picFile. It is set before any picker or crop intent is built, and it is read again
+	 * Uri of pendingFile. It is set before any picker or crop intent is built, and it is read again
 	 * when results come back.
 	 */
 	private Uri photoUri;
 	private Button mUploadBtn;
 	View fragView;
 	/**
-	 * File the chosen image is written into and later uploaded. Null means nothing is chosen, and
-	 * the upload button then shows a toast instead of sending.
+	 * File holding the image shown in the preview, which the upload button sends. It is set only
+	 * after an image has been decoded from it. Null means nothing is chosen, and the upload button
+	 * then shows a toast instead of sending.
 	 */
 	private File picFile;
+	/**
+	 * Empty file created for the picker or camera that is still running. It becomes picFile once
+	 * an image decodes from it, and it is deleted if the pick is cancelled or yields nothing.
+	 */
+	private File pendingFile;
+	/**
+	 * Image the preview shows before anything is chosen, put back after a successful upload.
+	 */
+	private Drawable placeholderDrawable;
 	/**
 	 * Called after a successful upload. Only the one-argument constructor sets it.
 	 */
@@ -97,6 +111,7 @@
 	 */
 	private void initUploadViews(View fragView) {
 		this.mUploadPic = (ImageView)fragView.findViewById(R.id.upload_photo_iv);
+		this.placeholderDrawable = mUploadPic.getDrawable();
 		this.mChooseFromAlbum = (Button)fragView.findViewById(R.id.choose_from_album);
 		this.mChooseFromCamera = (Button)fragView.findViewById(R.id.choose_from_camera);
 		this.mUploadBtn = (Button)fragView.findViewById(R.id.upload_photo_action_btn);
@@ -112,22 +127,45 @@
 					return;
 				}
 				String aid = albumData.get(pos).AID;
-				// picFile already holds a file before the picker returns, because doTakePhoto and
-				// doCropPhoto create it when they launch. It goes back to null only on a cancelled
-				// result.
-				if(picFile == null){
+				// picFile is set only after an image has been decoded into the preview, so it never
+				// points at the empty file created when a picker or the camera is launched.
+				if(picFile == null || !picFile.exists() || picFile.length() == 0){
 					Toast.makeText(getActivity(), "您还没选择图像", Toast.LENGTH_SHORT).show();
 				}else{
-					new Api(getActivity(), new AjaxCallBack<Object>(){
-						@Override
-						public void onSuccess(Object t) {
-							super.onSuccess(t);
-							L.i("上传回调"+t);
-							Toast.makeText(getActivity(), "上传成功!", Toast.LENGTH_SHORT).show();
-							//相册刷新
-							callback.onAlbumRefreshCallback();
-						}
-					}).uploadPhoto(token, aid, picFile);
+					// The button stays disabled until the server answers, so one tap sends one
+					// upload. The file is captured here so a new pick during the upload does not
+					// change what this request refers to.
+					final File uploadingFile = picFile;
+					mUploadBtn.setEnabled(false);
+					try {
+						new Api(getActivity(), new AjaxCallBack<Object>(){
+							@Override
+							public void onSuccess(Object t) {
+								super.onSuccess(t);
+								L.i("上传回调"+t);
+								mUploadBtn.setEnabled(true);
+								Toast.makeText(getActivity(), "上传成功!", Toast.LENGTH_SHORT).show();
+								// The uploaded image is no longer offered for upload, unless a newer
+								// pick has already replaced it.
+								if(picFile == uploadingFile){
+									picFile = null;
+									mUploadPic.setImageDrawable(placeholderDrawable);
+								}
+								//相册刷新
+								callback.onAlbumRefreshCallback();
+							}
+							@Override
+							public void onFailure(Throwable t, int errorNo, String strMsg) {
+								super.onFailure(t, errorNo, strMsg);
+								// The selection stays, so the user can simply tap again.
+								mUploadBtn.setEnabled(true);
+								Toast.makeText(getActivity(), "上传失败,请重试", Toast.LENGTH_SHORT).show();
+							}
+						}).uploadPhoto(token, aid, uploadingFile);
+					} catch (Exception e) {
+						e.printStackTrace();
+						mUploadBtn.setEnabled(true);
+					}
 				}
 			}
 		});
@@ -214,49 +252,65 @@
 	protected void doTakePhoto() {
         try {
             // Launch camera to take photo
-        	File uploadFileDir = new File(mainApp.getUploadMediaPath());
         	Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            // The name is upload_ plus the current milliseconds. Any leftover file with that name
-            // is deleted and an empty one created, so the camera writes into a fresh file. Any
-            // exception is printed and no camera is launched.
-            picFile = new File(uploadFileDir, "upload_" + System.currentTimeMillis()+ ".jpeg");
-            if(picFile.exists()){
-            	boolean ret = picFile.delete();
-            	L.i("删除零时文件---->"+ret);
-            }
-            if (!picFile.exists()) {
-            	picFile.createNewFile();
-			}
-			
-            photoUri = Uri.fromFile(picFile);
+            // The camera writes into a fresh pending file, while picFile keeps the previous
+            // selection until the new photo has been cropped and decoded. Any exception is printed,
+            // the pending file is dropped and no camera is launched.
+            createPendingFile();
             cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
             // Request code 990 marks a camera result, which onActivityResult turns into a crop of
             // this same Uri.
             getActivity().startActivityForResult(cameraIntent, 990);
         } catch (Exception e) {
             e.printStackTrace();
+            discardPendingFile();
         }
     }
 	protected void doCropPhoto() {
         try {
             // Launch gallery to pick a photo
-        	File pictureFileDir = new File(mainApp.getUploadMediaPath());
-        	picFile = new File(pictureFileDir, "upload_" + System.currentTimeMillis()+ ".jpeg");
-            if(picFile.exists()){
-            	picFile.delete();
-            }
-            if (!picFile.exists()) {
-            	picFile.createNewFile();
-			}
             // photoUri must be set before getCropImageIntent runs, because that method copies it
             // into EXTRA_OUTPUT.
-            photoUri = Uri.fromFile(picFile);
+            createPendingFile();
             Intent intent = getCropImageIntent();
             getActivity().startActivityForResult(intent, 999);
         } catch (Exception e) {
             e.printStackTrace();
+            discardPendingFile();
         }
     }
+
+	/**
+	 * Creates a fresh empty file under the upload media path for the next picker or camera run,
+	 * keeps it in pendingFile and points photoUri at it. The name is upload_ plus the current
+	 * milliseconds, and any leftover file with that name is deleted first. An earlier pending file
+	 * that never produced an image is discarded. picFile is left alone.
+	 */
+	private void createPendingFile() throws IOException {
+		discardPendingFile();
+		File uploadFileDir = new File(mainApp.getUploadMediaPath());
+		File file = new File(uploadFileDir, "upload_" + System.currentTimeMillis()+ ".jpeg");
+		if(file.exists()){
+			boolean ret = file.delete();
+			L.i("删除零时文件---->"+ret);
+		}
+		if (!file.exists()) {
+			file.createNewFile();
+		}
+		pendingFile = file;
+		photoUri = Uri.fromFile(file);
+	}
+
+	/**
+	 * Deletes pendingFile unless it is the current selection, and forgets it.
+	 */
+	private void discardPendingFile(){
+		if(pendingFile != null && pendingFile != picFile){
+			boolean ret = pendingFile.delete();
+			L.i("删除未使用的文件---->"+ret);
+		}
+		pendingFile = null;
+	}
     
 	/**
 	 * Builds a gallery pick that also asks for a 1:1 crop scaled to 480x480 JPEG. The image is
@@ -309,10 +363,11 @@
 	public void onActivityResult(int requestCode, int resultCode,Intent data) {
 		L.i("接受到回调");
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled camera or crop result drops picFile, so the empty file made at launch is not
-		// sent. For example, backing out of the camera after doTakePhoto leaves picFile null.
+		// A cancelled camera or crop result only throws away the pending file made at launch; the
+		// earlier selection and its preview stay. For example, backing out of the camera after
+		// doTakePhoto deletes the empty file and leaves picFile as it was.
 		if((requestCode == 999 || requestCode == 990) && resultCode != Activity.RESULT_OK){
-			picFile = null;
+			discardPendingFile();
 			return;
 		}
 		switch (requestCode) {
@@ -331,17 +386,22 @@
 	
 	public void callbackFromActivity(){
 		try {
-			// The preview changes only when a bitmap is actually decoded. Any failure leaves the
-			// old image.
-			if(photoUri!=null){
+			// The pending file becomes the selection only when a bitmap is actually decoded from
+			// it, so the preview and the uploaded file always match. Any failure keeps the old
+			// image and selection and drops the pending file.
+			if(photoUri!=null && pendingFile != null){
 				Bitmap bitmap = decodeByteAsBitmap(photoUri);
 				if(bitmap != null){
 					mUploadPic.setImageBitmap(bitmap);
+					picFile = pendingFile;
+					pendingFile = null;
+					return;
 				}
 			}
 		} catch (Exception e) {
 			 e.printStackTrace();
 		}
+		discardPendingFile();
 	}
 	/**
 	 * 先while读入并放到一个ByteArrayOutputStream里，最后从ByteArrayOutputStream获得。
